A serialization mapping can redirect the individual parts of a delete_service message to another serializer and element name. This works for the message itself and for each serviceKey, but an entry registered for authInfo is silently ignored: the code notices the entry and still writes the standard authInfo element. Anyone extending the message therefore gets half of their mapping applied, with no error to explain it. A registered authInfo entry should be honoured exactly as a serviceKey entry is, under one common rule for the whole message. Messages without such an entry must come out as they do today.

The fault sits in serializeBody. For a present authInfo the code builds a SerializationMappingKey from the value's class name and the authInfo QName, and asks the mapping whether it contains that key. If it does, the entry is fetched into a local called serializationMappingValue, and then nothing is done with that local. The next statement calls StringSerializer with the standard namespace and the name authInfo, which is character for character what the else branch does. The test therefore has two outcomes and one result.

The service keys a few lines below show what is meant to happen. There the entry is looked up, its serializer is taken, the namespace and local part are read from its element, and the item is handed over with those names and the mapping. Only when there is no entry does the key go to StringSerializer as a plain serviceKey. The entry point treats the Delete_service object the same way, falling back to the five-argument serialize under the name delete_service.

So one rule is spelled out three times, and one of the three copies is incomplete. That is the real cause as I see it: the lookup and the hand-over are long enough to write that the authInfo version stops halfway, and nothing in the code makes the omission stand out. Someone who registers a replacement for authInfo gets no exception and no hint, only a message that still carries the standard element.

A concrete case makes it plain. Suppose the mapping holds an entry for java.lang.String and authInfo in urn:uddi-org:api_v3, whose element is token in the namespace urn:example:ext, and the request has the authInfo value abc and one service key k1. Under the present lines containsKey is true, the entry is fetched, and StringSerializer still writes abc as authInfo in urn:uddi-org:api_v3. The registered serializer is never called. The key k1 has no entry and becomes a plain serviceKey.

With the new lines the same request calls the registered serializer with abc, urn:example:ext, token and the mapping, and StringSerializer is not called for authInfo at all. The key k1 still finds no entry and is still written as serviceKey in the standard namespace. Had the mapping carried an entry for serviceKey as well, both children would be redirected, each by its own entry.

The smallest repair would be to fill in the missing hand-over inside the authInfo branch. I decide against it because it leaves three full copies of the rule, which is the condition that lets this gap exist in the first place. I prefer to state the rule once, in serializeMapped, and let the object, authInfo and the keys all go through it. The body then reads as what it is: authInfo if present, then the keys in order.

serializeMapped reports whether it wrote anything. It returns false with the writer untouched when the mapping has no entry, and true after the registered serializer has run. The fallback has to remain with the caller because it differs: the message itself falls back to its own five-argument serialize, while the children fall back to StringSerializer. A boolean keeps that choice outside without passing a default serializer around. serializeChild wraps the second fallback, so authInfo and serviceKey share it literally.

The lookup moves from containsKey followed by get to a single get with a null check, which is what the other two places already do. For a key that is absent the result is the same. For a key that is present with a null value, today's authInfo branch writes the plain element because it never touches the value, and the new lines also write the plain element because null counts as no entry. So a mapping with such an odd entry does not start to fail.

The lookup stays per item for the service keys. Every item is a String, so the key is the same on each pass and one lookup before the loop would do. I leave that alone: the present code looks up per item, and a mapped serializer receives the mapping itself, so moving the lookup would be a change of its own with no bearing on this need. Iteration order and the handling of an empty or null list are untouched, since the condition around the loop stays and the loop still runs over stringArrayListIterator.

The checked exceptions need some care. The entry point declares only MessageCreatingException and already calls a mapped serializer directly, so serializeMapped can declare just that one. serializeChild also calls StringSerializer, and serializeBody declares IOException alongside MessageCreatingException, so I let the child helper declare both. No public signature changes. Delete_service hands the shared instance from getInstance() to its serialization calls in several places, and those calls keep compiling as they are.

The visible effect on callers is confined to mappings that contain an authInfo entry. Those change their output, which is the point. The fallback table in ExtensionMapping deserves a look before this goes out: if it carries a String entry for authInfo, that entry becomes active for everyone who relies on the fallback. Probably it does not, but it has to be checked, because until now such an entry would have had no effect and nobody would have noticed it.

The new helpers are private and static, since they use nothing but their arguments and the namespace constant. The namespace literal recurs in each of the lookups and default writes I am replacing, so I give it the name UDDI_NAMESPACE and use it there. The element names stay as literals at the call sites, where they tell the reader which part of the message is being written. The comment at the top of the file says only that the object and each key can be redirected, so it has to describe the common rule for the object, authInfo and the keys instead.

A test should pin down the redirect first. With a recording Serializer registered for java.lang.String and authInfo, serializing a request with authInfo abc should give exactly one call with abc, the namespace and local part of the entry's element, and the same mapping instance, and the output should contain no standard authInfo element. A second case with entries for both authInfo and serviceKey should show the authInfo call coming before the key calls, and the keys in list order.

The other half of the test guards the default. An empty mapping with authInfo abc and the keys k1 and k2 should still give authInfo followed by two serviceKey elements, all in urn:uddi-org:api_v3. A request where Helper.isNull reports the authInfo should write none, even if the mapping has an entry for it, because that check still comes before any lookup. Finally, an entry for Delete_service itself should still send the whole object to its registered serializer, since that path now runs through the same shared rule.

@@ -4,8 +4,9 @@
  * endpoint or client context, or from ExtensionMapping as a fallback. If the mapping has an entry
  * for the object's class, a mapped serializer writes the object under the mapped element name.
  * Otherwise the five-argument method opens the element, writes attributes and body, and closes it.
- * The body writes authInfo when present, then one element per service key, and each key can be
- * redirected through the mapping.
+ * The body writes authInfo when present, then one element per service key. The object itself,
+ * authInfo and each key all follow the same rule: an entry in the mapping decides the serializer
+ * and the element name, and without an entry the standard element is written.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -41,6 +42,12 @@
      */
     public static final Delete_serviceSerializer serializer = new Delete_serviceSerializer();
 
+    /**
+     * Namespace of the standard element names, used both for mapping lookups and for the elements
+     * written when the mapping has no entry.
+     */
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
     public static Delete_serviceSerializer getInstance() {
         return serializer;
     }
@@ -75,16 +82,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The key combines the runtime class name of data with the standard element name. An entry
-        // for that exact class replaces both the serializer and the element name written.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "delete_service")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "delete_service", mapping);
+        // An entry for the class of data takes over the whole element; otherwise this serializer
+        // writes it under the standard name.
+        if (!serializeMapped(dataWriter, data, "delete_service", mapping)) {
+            serialize(dataWriter, data, UDDI_NAMESPACE, "delete_service", mapping);
         }
     }
     /**
@@ -115,39 +116,29 @@
     public void serializeAttribute(TokenWriter dataWriter, Delete_service uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     }
     public void serializeBody(TokenWriter dataWriter, Delete_service uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-        // authInfo is omitted when Helper.isNull reports it. Otherwise, in either branch it is
-        // written as a standard authInfo element with StringSerializer.
+        // authInfo is omitted when Helper.isNull reports it, whatever the mapping says.
         String authInfoField = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfoField)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-            }
+            serializeChild(dataWriter, authInfoField, "authInfo", mapping);
         }
         StringArrayList serviceKeyArrayList = uddiObject.getServiceKeyArrayList();
         // A null or empty key list produces no serviceKey element at all.
         if (!Helper.isNull(serviceKeyArrayList) && serviceKeyArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
+            // Items keep the list's iteration order.
             for (StringArrayListIterator iterator = serviceKeyArrayList.stringArrayListIterator(); iterator.hasNext();) {
-                String item = iterator.next();
-                // The lookup is per item, keyed by the item's class name and the serviceKey name.
-                // With an entry, the item goes to the mapped serializer under the mapped element
-                // name; without one, it becomes a plain serviceKey element. Items keep the list's
-                // iteration order.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceKey")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v3", "serviceKey");
-                }
+                serializeChild(dataWriter, iterator.next(), "serviceKey", mapping);
             }
+        }
+    }
+
+    /**
+     * Writes one text child of the element. A mapping entry for the child decides its serializer
+     * and element name; without one it becomes a plain element with the given local name in the
+     * UDDI namespace.
+     */
+    private static void serializeChild(TokenWriter dataWriter, String text, String localName, Map mapping) throws MessageCreatingException, IOException {
+        if (!serializeMapped(dataWriter, text, localName, mapping)) {
+            StringSerializer.serialize(dataWriter, text, UDDI_NAMESPACE, localName);
         }
     }
 
@@ -169,4 +160,24 @@
     public void init(Configurable configurable) {
     }
 
+    /**
+     * Hands data to the serializer that the mapping registers for it, under the mapped element
+     * name. The key combines the runtime class name of data with the standard element name, so
+     * only an entry for that exact class applies.
+     * @return true if a mapped serializer wrote data, false if there is no entry and nothing has
+     * been written
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String localName, Map mapping) throws MessageCreatingException {
+        SerializationMappingKey mappingKey = new SerializationMappingKey(data.getClass().getName(), new QName(UDDI_NAMESPACE, localName));
+        SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(mappingKey);
+        if (mappingValue == null) {
+            return false;
+        }
+        Serializer mappedSerializer = mappingValue.getSerializer();
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
 }
